The launch-flow test saves every screenshot straight into target/screens, numbered from 01 in each test, so the tests overwrite each other's files and a full run leaves a mix that cannot be traced to a route. The routes are also checked unevenly. Only the first-run test confirms that the splash finishes. The upgrade route never shows the upgrade screen. The later-run route stops after a quote wait. If no screen was started, the tests fail with a bare NullPointerException. Each route should keep its own screenshots and show every screen it reaches, and a missing hand-over should fail with a readable message.

Today the file shows each screen through show, which builds the activity from an intent, idles the looper once and hands it to save. save draws the decor view into a bitmap and writes it to a file in target/screens. The file name is the per-instance counter shot, formatted to two digits, followed by the activity's simple name. The field comment already says the problem plainly: every test counts from 01 and overwrites same-named files from other tests. All three tests start with the splash, so all three write 01-SplashActivity.png to the same path. Two of them then write MainUIActivity screens into the same folder too, under different numbers. After a full run, what sits in target/screens depends on the order JUnit happened to pick. That defeats the point of saving the screens, which is to look at each route afterwards.

The fix I want is one folder per test, named after the test method. JUnit 4 already ships a TestName rule that reports the running method's name, and this file already relies on @Rule with OnlineServer. So adding a second rule field costs one import from org.junit.rules and no new machinery. save then builds its directory as new File("target/screens", test.getMethodName()), and the numbering can keep counting from 01 per test, since collisions are no longer possible. I also prefix the printed line with the method name, so the console output still tells you which file it refers to. The class Javadoc says screens are saved "in target/screens", which becomes false, so it has to say a folder named after the test. The field comment on shot and the example comment in save have to change for the same reason.

Take the second test as an example. At present it writes target/screens/01-SplashActivity.png, the same file the first test wrote. With the change, it writes target/screens/anInstallFromBeforeTheStorageUpgradeOpensTheUpgrade/01-SplashActivity.png. The third screen of firstRunShowsTheIntroThenHome, a MainUIActivity, lands at target/screens/firstRunShowsTheIntroThenHome/03-MainUIActivity.png. I considered the alternatives the code itself suggests: a static counter shared across tests, or a timestamp in the name. Both avoid overwriting, but the files still mix routes together and their names change from run to run. A folder per method keeps names stable and grouped.

The second weakness is how each test reaches its first screen. The first test shows the splash, asserts isFinishing, takes next() and checks the component class. The other two tests repeat the show call but skip the finishing check. They also dereference next().getComponent() directly. next() returns null when nothing was started. In that case the present tests die with a NullPointerException inside the assertion line, which says nothing about which hand-over failed. The splash finishing is stated in the first test's own comment as what the splash does after starting the next screen. Nothing in that comment limits it to the first-run route, so every route should hold to it.

I bring this into one helper, launch. It shows the splash, asserts with a message that it is finishing, takes next(), asserts with a message that an intent exists, and returns that intent. Beside it I add open, which takes an expected activity class and an intent. It asserts the intent is non-null with a message naming the expected screen, then asserts the component class name as the tests do now, and returns show's result cast to the expected type. An overload without the intent takes next() itself. The generic signature lets the first test write MainUIActivity home = open(MainUIActivity.class) without the explicit cast it has today. Class.cast gives the same runtime check the cast did.

I prefer helpers over copying the null and finishing checks into each test body. The three routes differ only in their seeded preferences and in what they do after the hand-over. The hand-over itself is identical, and writing it once means the messages stay consistent. The assertEquals on the class name keeps exactly the form it has today, so nothing gets looser. The splash-finishing check moves from one test into all three, and the null checks are new.

In the first test, the splash block and the later home block collapse into open(InitialLoad.class, launch()) and open(MainUIActivity.class). The rest stays as it is: the intro's Next and Done clicks, the tutorial taps on the last decor child, the quote wait, the second save of home, and the two exact-text finds for "Health (14)" and "Manage Folders". Because the helper asserts isFinishing, the first test's inline comment about the splash moves into launch rather than being lost.

The upgrade test currently stops once it knows the splash asked for ScopedStorageUpgradeActivity. That screen is never built, so it never appears among the screenshots and its texts are never printed. This is a gap given what the class promises, which is to follow the screens the app opens. Going through open builds the upgrade activity with setup. That also checks that the screen can be created and resumed from the splash's intent, not only that the intent names it. Its folder will then hold 01-SplashActivity.png and 02-ScopedStorageUpgradeActivity.png.

The later-run test shows home and waits for the quote to move off "I choose to be happy", or to be empty, as its own comment notes. Then it ends without saving the updated home and without checking anything on it. I add the same second save the first test does once the quote has changed, so its folder ends with 03-MainUIActivity.png. I also add an exact-text find for "Manage Folders". The first test already treats that label as part of home after the tutorial, and a returning user lands on the same home, so it probably holds there as well. I deliberately leave out "Health (14)" in this route. The count may depend on state the first run builds, and I don't want to assert something the route does not clearly share.

Edge cases: TestName reports the method name without class or parameters. This runner has no parameterised tests, so the name is a plain identifier and is safe as a directory name. mkdirs already creates missing parent directories, so the nested folder needs no extra code. The shot counter stays an instance field, and JUnit still makes a fresh instance per test, so each folder starts at 01. The await inside show and the OnlineServer rule are untouched, so the database and stub server lifecycle does not move. Rule ordering between OnlineServer and TestName does not matter, because TestName only records the description when the test starts.

For the NullPointerException case, take a splash that, on some route, started nothing. Today the upgrade test's next().getComponent() throws a NullPointerException with no message. With launch, the failure reads "the splash started no screen". If instead the splash stayed open, today the second and third tests pass silently, and with the change they fail with "the splash is still open". For a later screen that never opens, open reports which class it expected.

No caller relies on anything in this class. It is a JUnit test with private helpers, so the new helpers stay private too. The changed console line is the only outward difference apart from the folder layout, and both are for the person reading the run.

What the tests now pin down: each launch route finishes the splash and starts exactly the named screen. The upgrade screen can actually be shown. A later run reaches a home that carries the folder entry. And every screenshot sits under its test's own folder, so a full run leaves one complete, ordered set of pictures per route, with no file overwritten by another test.

@@ -29,6 +29,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +45,8 @@
 
 /**
  * The README's start command: starts the app as its launcher does and follows the screens it opens
- * (intro, Done, home); each screen is saved as a PNG in target/screens and its visible texts printed.
+ * (intro, Done, home); each screen is saved as a PNG in a folder of target/screens named after the
+ * test, and its visible texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,12 @@
 public class AppStartTest {
     @Rule
     public final OnlineServer online = new OnlineServer();
+    /** Gives the running test's method name, which names the folder its screenshots go to. */
+    @Rule
+    public final TestName test = new TestName();
     /**
      * Numbers the screenshot files. JUnit makes a new instance per test, so each test counts from
-     * 01 and overwrites same-named files from other tests.
+     * 01; each test saves into its own folder, so no test overwrites another test's files.
      */
     private int shot;
 
@@ -79,15 +84,15 @@
         // qualifiers determine.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File("target/screens", test.getMethodName());
         dir.mkdirs();
-        // For example, the third screen of a test, a MainUIActivity, is saved as
-        // 03-MainUIActivity.png.
+        // For example, the third screen of firstRunShowsTheIntroThenHome, a MainUIActivity, is saved
+        // as target/screens/firstRunShowsTheIntroThenHome/03-MainUIActivity.png.
         String name = String.format("%02d-%s.png", ++shot, screen.getSimpleName());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + ": " + Online.texts(root));
+        System.out.println("== " + test.getMethodName() + "/" + name + ": " + Online.texts(root));
     }
 
     private Intent next() {
@@ -95,14 +100,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the app as its launcher does and checks that the splash hands over: it must have
+     * started a screen and be finishing. Returns the intent of the screen it started.
+     */
+    private Intent launch() throws Exception {
+        Activity splash = show(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The splash finishes itself after starting the next screen.
+        assertTrue("the splash is still open", splash.isFinishing());
+        Intent intent = next();
+        assertNotNull("the splash started no screen", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent, checks that it opens the expected screen and shows it. */
+    private <T extends Activity> T open(Class<T> expected) throws Exception {
+        return open(expected, next());
+    }
+
+    /**
+     * Checks that the intent opens the expected screen and shows it. A missing intent fails with a
+     * message naming the expected screen instead of a NullPointerException.
+     */
+    private <T extends Activity> T open(Class<T> expected, Intent intent) throws Exception {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(show(intent));
+    }
+
     @Test
     public void firstRunShowsTheIntroThenHome() throws Exception {
-        Activity splash = show(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // The splash finishes itself after starting the next screen.
-        assertTrue(splash.isFinishing());
-        Intent introIntent = next();
-        assertEquals(InitialLoad.class.getName(), introIntent.getComponent().getClassName());
-        Activity intro = show(introIntent);
+        Activity intro = open(InitialLoad.class, launch());
         View root = intro.getWindow().getDecorView();
         Online.await(() -> Online.find(root, "Next") != null);
         // Next is looked up again before each click; after four clicks the intro shows Done.
@@ -110,9 +138,7 @@
         Online.await(() -> Online.find(root, "Done") != null);
         Online.find(root, "Done").performClick();
 
-        Intent homeIntent = next();
-        assertEquals(MainUIActivity.class.getName(), homeIntent.getComponent().getClassName());
-        MainUIActivity home = (MainUIActivity) show(homeIntent);
+        MainUIActivity home = open(MainUIActivity.class);
         View homeRoot = home.getWindow().getDecorView();
         ViewGroup decor = (ViewGroup) homeRoot;
         // The tutorial overlay is taken to be the last child added to the decor view; three taps
@@ -135,20 +161,21 @@
         // firstRun false without pref_scoped_storage_upgrade sends the splash to the upgrade
         // screen.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstRun", false).commit();
-        show(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertEquals(ScopedStorageUpgradeActivity.class.getName(), next().getComponent().getClassName());
+        // The upgrade screen is shown too, so it is saved and its texts are printed.
+        open(ScopedStorageUpgradeActivity.class, launch());
     }
 
     @Test
     public void laterRunsOpenHome() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstRun", false)
                 .putBoolean("pref_scoped_storage_upgrade", true).commit();
-        show(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Intent homeIntent = next();
-        assertEquals(MainUIActivity.class.getName(), homeIntent.getComponent().getClassName());
-        MainUIActivity home = (MainUIActivity) show(homeIntent);
+        MainUIActivity home = open(MainUIActivity.class, launch());
         TextView quote = home.findViewById(R.id.quote);
         // Unlike the first test, an empty quote also satisfies this wait.
         Online.await(() -> !quote.getText().toString().equals("I choose to be happy"));
+        // A second screenshot of home, taken once the quote has changed.
+        save(home);
+        // A later run lands on the same home as the first run, with its folder entry.
+        assertNotNull(Online.find(home.getWindow().getDecorView(), "Manage Folders"));
     }
 }
